The chat list crashes when a message carries data it does not expect. A quoted message in jdata that is not valid JSON, or that parses to nothing, brings down the whole list instead of just losing the quote. A cid that is not a plain integer, such as one with surrounding spaces, text, or a number too large for an int, throws while the row is being built. Each message should still render. A bad quote should be left out, and the reply view should follow the rule "hidden when cid is set and not zero" without ever throwing.

Today getView takes the message bean and, when jdata is not empty, passes it straight to JSON.parseObject. It then reads bean.ipstr, bean.ip, bean.content, bean.time and bean.cid from the result. Two things can go wrong. If jdata holds malformed text, fastjson throws a JSONException out of getView. If jdata is the literal text null, parseObject probably returns null, and the first field access throws a NullPointerException. Either way one odd message in the list takes the whole screen down, because the exception escapes the adapter.

The reply view logic has the same weakness. Both rows decide visibility with Integer.parseInt(cid) != 0 once cid is non-empty, and a comment openly admits that a non-numeric cid throws NumberFormatException. The cid arrives as a string from stored or received data, so a value like " 12", "abc" or "99999999999" is enough to crash the list. With the current lines, cid "12" hides the reply view, "0" shows it, and "99999999999" throws instead of hiding it.

For the quote I want to parse first and decide afterwards. The bean starts as null. When jdata is non-empty I parse it inside a try that catches JSONException and leaves the bean null. The nested row is built only when a bean actually came back. This one condition covers malformed text, a null result and an empty jdata. I catch JSONException rather than every RuntimeException because that is the failure fastjson signals for bad input. A broader catch could hide real mistakes in the lines that follow. JSONException comes from the library the file already imports JSON from, so the only extra import is that class.

The childview is currently inflated on every call, and its comment says it is attached only when jdata is non-empty. That comment stops being true once a non-empty but broken jdata no longer produces a nested row. I move the inflation into the branch that attaches the nested row, so the layout is inflated only when it is used, and I drop the comment. The nested TextViews are still looked up and filled exactly as before.

For cid I pull the rule into one private method, isReplyHidden, and use it for both the nested and the outer row. This keeps the two rows from drifting apart. An empty cid, or one that is only whitespace, shows the reply view. Otherwise the trimmed value is parsed, and a result of zero shows the view while any other number hides it. A value that cannot be parsed at all now hides the view. The documented rule is "hidden when cid is set and not zero", and a non-numeric cid is set and is not zero. The alternative, treating garbage as zero, would offer a reply button on rows that the numeric rule would probably hide. The old comment about NumberFormatException is rewritten to point at the new rule.

Some examples under the new lines: cid "12" still hides the view, and "0" and "" still show it. " 12 " now hides it where it used to throw, "00" shows it because it parses to zero, and "abc" and "99999999999" hide it. For jdata, a well-formed quote renders the nested row as today. The text "{broken" and the text null both render the outer message alone, with no nested row.

Nothing changes for callers. The class still extends JAdapter, setBackhuifuViewListener keeps its signature, and onClick still hands the tagged bean to the listener. The activity that creates the adapter and registers itself as the listener keeps working as it does. The nested T1 still gets its bean tag and click listener only when a nested row exists, so taps on a quote behave as before.

A test should feed the adapter three messages with jdata set to valid JSON, malformed JSON and the text null. It should check that only the first gets a child in L1 and that none of them throws. A second case should run cid values "", "0", "00", "12", " 12 ", "abc" and an out-of-range number through a row and check the resulting visibility of the bview TextView: visible for the first three and gone for the rest.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obtavan.jyx.bean.J_x_bean;
 import com.obtavan.jyx.trp.BackhuifuViewListener;
 import com.obtavan.jyx.www.R;
@@ -42,13 +43,20 @@
 			cacheview = (CacheView) view.getTag();
 		}
 
-		// Inflated on every call but attached to the row only when jdata is non-empty.
-		View childview = activity.getLayoutInflater().inflate(
-				R.layout.chat_item_ui, null);
 		J_x_bean msgbean = (J_x_bean) data.get(position);
+		// jdata is parsed into a second J_x_bean whose fields fill the nested row. A quote that
+		// is malformed or parses to nothing is left out and the message shows on its own.
+		J_x_bean bean = null;
 		if (!isEmpty(msgbean.jdata)) {
-			// jdata is parsed into a second J_x_bean whose fields fill the nested row.
-			J_x_bean bean = JSON.parseObject(msgbean.jdata,J_x_bean.class);
+			try {
+				bean = JSON.parseObject(msgbean.jdata, J_x_bean.class);
+			} catch (JSONException e) {
+				bean = null;
+			}
+		}
+		if (bean != null) {
+			View childview = activity.getLayoutInflater().inflate(
+					R.layout.chat_item_ui, null);
 			cacheview.L1.addView(childview);
 			TextView TOne = (TextView) childview.findViewById(R.id.textView1);
 			TextView TTwo = (TextView) childview.findViewById(R.id.textView2);
@@ -60,10 +68,8 @@
 			TThree.setText(bean.time);
 			T1.setTag(bean);
 			T1.setOnClickListener(this);
-			// The reply view is hidden when cid is set and not zero: cid "12" hides it, while "0"
-			// or an empty cid shows it. A non-numeric cid makes parseInt throw
-			// NumberFormatException.
-			if (!isEmpty(bean.cid) && Integer.parseInt(bean.cid) != 0) {
+			// The reply view is hidden when cid is set and not zero, see isReplyHidden.
+			if (isReplyHidden(bean.cid)) {
 				T1.setVisibility(View.GONE);
 			} else {
 				T1.setVisibility(View.VISIBLE);
@@ -74,7 +80,7 @@
 		cacheview.TThree.setText(msgbean.time);
 		cacheview.T1.setTag(msgbean);
 		cacheview.T1.setOnClickListener(this);
-		if (!isEmpty(msgbean.cid) && Integer.parseInt(msgbean.cid) != 0) {
+		if (isReplyHidden(msgbean.cid)) {
 			cacheview.T1.setVisibility(View.GONE);
 		} else {
 			cacheview.T1.setVisibility(View.VISIBLE);
@@ -98,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the reply view of a row with the given cid is hidden. An empty or blank cid
+	 * and any cid that reads as zero show the reply view: "0" and "00" show it, "12" hides it.
+	 * Every other value, including one that is not a number, hides it instead of throwing.
+	 */
+	private boolean isReplyHidden(String cid) {
+		if (isEmpty(cid)) {
+			return false;
+		}
+		String value = cid.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void setBackhuifuViewListener(
 			BackhuifuViewListener backhuifuViewListener) {
 		this.backhuifuViewListener = backhuifuViewListener;
